When a message goes to many people, the log shows one "To:" line per destination. Failed deliveries are marked only by " * Check status" at the end of their own line. In a long list of recipients it is easy to miss that some deliveries failed, or how many did. Each record with several destinations and at least one failure should also say, under its destination lines, how many of the listed destinations need checking. Records with no failures, or with a single destination, should look exactly as they do today.

Today writeLog prints destination lines in three places: received messages logged as forwards, sent messages logged as forwards, and ordinary sent messages. Each place has its own loop over msg.getResults() and calls appendToUser for each SendResult. The forwarded-send loop also skips the entry whose user name plus computer name matches the sender's user name plus host name. appendToUser writes " To: ", the user name and the user id in parentheses. When dest.getResult() is false it adds " * Check status" before the line separator. That marker is the only sign of a failed delivery. In a record with dozens of recipients, a reader has to scan every line to find it and count the marks by hand.

What I want is one summary line after the destination lines, written only when it adds something: there is more than one listed destination and at least one of them failed. With a single destination the marker on its own line already says everything, and a record with no failures needs no extra text. Old records stay readable, and records written from now on look the same as before unless a multi-recipient send partly fails.

To count, I have to know which lines were written, and that includes the self-skip in the forwarded-send case. The skipped entry should not count toward the total, since the reader never sees it. If I added counters to all three loops, the counting and the summary would be copied three times. The loops already differ only in whether they skip the sender. So I fold them into one private helper, appendToUsers(msg, w, skipSelf). It walks msg.getResults(), applies the same user-plus-host comparison when skipSelf is true, calls appendToUser, counts the total and the failures, and appends the summary at the end. The received-forward branch and the plain send branch pass false, and the forwarded-send branch passes true. Each call sits where its loop stood, so the From line still comes before the To lines and the "at" line still follows them.

The summary reuses the marker text. I move " * Check status" into a private constant, CHECK_STATUS, used both by appendToUser and by the summary. That way the two cannot drift apart, and anyone searching a log for "Check status" finds the summary too. The summary reads " * Check status: ", then the failure count, " of ", the total, and " destinations", followed by the line separator. The leading space matches the " To: " and " From: " lines. The constant is private, so nothing outside the class sees a new name.

An example: a normal send to A, B and C where only B's result is false. Today the record shows " To: A (…)", " To: B (…) * Check status" and " To: C (…)", then the "  at" line. After the change the same three lines appear, followed by " * Check status: 1 of 3 destinations", then the "  at" line. A second example: a forwarded send whose results hold the sender plus two others, both failed. Today the sender's entry is skipped and two flagged To lines appear. Now the same two lines appear, followed by " * Check status: 2 of 2 destinations", because the skipped sender is not counted.

Edge cases. If getResults() is empty, nothing is written, as before. If every destination succeeded, failed stays zero and no summary appears. If there is exactly one listed destination and it failed, total is 1, so the condition failed > 0 && total > 1 suppresses the summary, and the flagged line reads as today. A received message that is not a forward never calls the helper, because the isForwardLog check still guards it. Messages whose messageClass is neither RECEIVED nor SEND still get no From or To lines at all.

Neither write method changes its signature. The callers, which pass a Message alone or a Message with a path and the forward flag, keep compiling and keep writing to the same files. The log files are appended to and probably only read by people, so one extra line in partly failed multi-recipient records should not disturb anything. The Iterator import stays in use through the helper and the attachment loop.

Tests should call write with a temporary path and a Message carrying chosen SendResult values, then check the appended text. With three results and one false, the summary line appears right after the third To line and reads "1 of 3". With one false result alone, no summary appears. With all true, the output matches today's byte for byte. In the forwarded-send case, an entry matching the sender is neither printed nor counted.

@@ -31,6 +31,7 @@
 public class LoggingMsg {
 	public final static String PARTITION_START = "=====================================";
 	public final static String PARTITION_END = "-------------------------------------";
+	private final static String CHECK_STATUS = " * Check status";
 
 	public synchronized static void write(Message msg) {
 		// In server mode nothing is logged and no path is built.
@@ -120,35 +121,16 @@
 
 			if (isForwardLog) {
 				// フォワードで受信したメッセージは、宛先も表示する。
-				Iterator itr = msg.getResults().iterator();
-				while (itr.hasNext()) {
-					SendResult dest = (SendResult) itr.next();
-					appendToUser(w, dest);
-				}
+				appendToUsers(msg, w, false);
 			}
 
 		} else if (msg.messageClass == Message.SEND) {
 			//送信時のメッセージ
 			if (isForwardLog) {
 				appendFromUser(msg, w);
-
-				Iterator itr = msg.getResults().iterator();
-				while (itr.hasNext()) {
-					SendResult dest = (SendResult) itr.next();
-					//自分自身はTo:に表示しない
-					if ((msg.getUserName() + msg.getHostName()).equals(dest
-							.getUserName()
-							+ dest.getComputerName())) {
-						continue;
-					}
-					appendToUser(w, dest);
-				}
+				appendToUsers(msg, w, true);
 			} else {
-				Iterator itr = msg.getResults().iterator();
-				while (itr.hasNext()) {
-					SendResult dest = (SendResult) itr.next();
-					appendToUser(w, dest);
-				}
+				appendToUsers(msg, w, false);
 			}
 		}
 
@@ -230,9 +212,42 @@
 		w.append(")");
 		// Destinations whose send result is false are flagged on their To line.
 		if (!dest.getResult()) {
-			w.append(" * Check status");
-		}
-		w.append(StringUtil.getLineSeparator());
+			w.append(CHECK_STATUS);
+		}
+		w.append(StringUtil.getLineSeparator());
+	}
+
+	private static void appendToUsers(Message msg, StringBuffer w,
+			boolean skipSelf) {
+		int total = 0;
+		int failed = 0;
+		Iterator itr = msg.getResults().iterator();
+		while (itr.hasNext()) {
+			SendResult dest = (SendResult) itr.next();
+			//自分自身はTo:に表示しない
+			if (skipSelf
+					&& (msg.getUserName() + msg.getHostName()).equals(dest
+							.getUserName()
+							+ dest.getComputerName())) {
+				continue;
+			}
+			appendToUser(w, dest);
+			total++;
+			if (!dest.getResult()) {
+				failed++;
+			}
+		}
+		// With several destinations, summarise the failures so they need not be counted line by
+		// line; a single destination already carries its own flag.
+		if (failed > 0 && total > 1) {
+			w.append(CHECK_STATUS);
+			w.append(": ");
+			w.append(failed);
+			w.append(" of ");
+			w.append(total);
+			w.append(" destinations");
+			w.append(StringUtil.getLineSeparator());
+		}
 	}
 
 	private static void appendFromUser(Message msg, StringBuffer w) {
